The adapter check used for "load more" is too easy to pass. It records only insert notices, so an adapter that announces the insert and then also calls notifyDataSetChanged, or sends an extra item-changed notice, still passes. It also appends only once, so an adapter that works out the insert position from a stale size goes unnoticed until a second page arrives. Its observer also stays registered after the check. The check should catch any stray notice, cover a second load on top of the first, and leave the adapter clean. This matters because such bugs cause visible flicker and misplaced rows.

Today assertAppends takes the adapter's item count and registers an AdapterDataObserver. It then feeds one batch of two articles through the setMoreDatas consumer. Afterwards it checks that the recorded list equals exactly one entry, before + "+2", and that the count grew by two. The observer overrides only onItemRangeInserted. Every other kind of notice the adapter sends therefore arrives at the base class and is ignored.

That leaves two real holes, and both bear on what "loading more" has to mean. The first hole is stray notices. Suppose an adapter calls notifyItemRangeInserted(5, 2) and then, to be safe, notifyDataSetChanged(). The recorded list is just "5+2", the count is 7, and the check passes. The same holds for an adapter that inserts and then also sends notifyItemRangeChanged over the old rows. On a device this rebinds or redraws the whole list, which is exactly the flicker that the range insert is there to avoid. The comment above the check says that a plain notifyDataSetChanged fails. It does, but only because nothing gets recorded at all. Once the two calls are mixed, the check no longer sees the problem.

The second hole is the single append. An adapter that takes the insert start from the size its list had when it was built, or from some field that is updated in the wrong order, gives the right answer the first time and the wrong one after that. With 5 items, a first load of two announces "5+2" correctly. A second load of one should announce "7+1". A stale computation would say "5+1" instead, and RecyclerView would animate the new row into the middle of the list. The check only looks at the first load, so this bug cannot show up in it.

I want the observer to record every callback that RecyclerView.AdapterDataObserver offers, each with its own short form. onChanged becomes "changed". A range change becomes start~count, an insert stays start+count, and a removal becomes start-count. A move becomes from>to with x and the count. I override only the two-argument onItemRangeChanged. The payload variant in the support library forwards to it by default, so payload changes land in the same entry. Keeping the insert form as start+count means the expected strings for the good case look just as they did before. The distinct forms also make a failure message readable: an assertion that shows ["5+2", "changed"] names the offending call at once.

Then the check runs two loads. The first passes two articles, as now, and asserts that the recorded list is exactly [before+"+2"] and the count is before+2. The second passes one article and asserts the list [before+"+2", (before+2)+"+1"] and the count before+3. I check after each load instead of only at the end so that a failure points at the load that went wrong. Using a batch of one for the second load also catches an adapter that hard-codes the batch size, or that reuses the size of the previous batch. With before = 5 the new lines expect "5+2" and then "7+1" with a final count of 8. The stale adapter from above records "5+2", "5+1" and fails on the list assertion after the second load. The insert-plus-notifyDataSetChanged adapter records "5+2", "changed" and fails on the first.

The observer reference now lives in a local variable so that it can be unregistered in a finally block. At present each call leaves an observer attached for the life of the adapter. It writes into a list nobody reads, which is harmless, but if a test calls assertAppends twice on the same adapter, the notices from the second call also land in the first call's dead list. Unregistering keeps each call self-contained, and the finally makes sure that happens even when an assertion throws halfway.

I considered a different approach: counting only notifyDataSetChanged through onChanged and leaving the rest alone. But the same flicker comes from a range change over the old rows, and a remove-then-insert pair would also slip through. Recording everything and comparing the whole list is simpler and stricter at once. Any notice the expected list does not name is a failure. I also thought about adding a check for appending an empty list. The observable framework passes a zero-count insert on to observers, though, and whether an adapter should skip that call is a separate decision. It is not something this helper should decide silently for every adapter.

The signature stays RecyclerView.Adapter<?> plus a Consumer<List<Article>>. The calls that pass an adapter and its setMoreDatas method reference keep compiling unchanged, and so do the calls on the frame's fourth and fifth adapters. Those calls do get stricter: an adapter that now sends extra notices, or miscounts on its second page, will fail where it passed before. That is the point of the change. No new imports are needed, because ArrayList, Arrays and the support RecyclerView are already in use.

The comments have to follow the change. The file header currently calls assertAppends and texts just assertion helpers for adapters and view trees; I will say what assertAppends now checks. The method's javadoc talks about appending two articles, so it should describe two batches with nothing announced besides one insert per batch. The worked example inside the method moves from "5+2 and count 7" to "5+2, then 7+1, and 8 items". It also names the extra failure cases.

What the tests should pin down follows from this. For the current adapters, a passing run means each one announces each batch as a single range insert, starting at its size at that moment, and sends nothing else. Any adapter that breaks this will now fail with the full list of notices in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the Robolectric tests wait for work done on other threads: waitFor drains the main looper
  * with idle, then polls its condition, sleeping briefly between rounds and failing the test after
- * about 10 seconds. assertAppends and texts are assertion helpers for adapters and view trees.
+ * about 10 seconds. assertAppends checks every change an adapter announces over two loads of more
+ * items, and texts collects the shown text of a view tree.
  */
 package com.evtato.chuangya;
 
@@ -62,22 +63,55 @@
         }
     }
 
-    /** Appends two articles the way more is loaded; the adapter must announce them as inserted after the rest. */
+    /**
+     * Appends articles in two batches the way more is loaded; the adapter must announce each batch
+     * as one insert after the items it already has, and announce nothing else.
+     */
     public static void assertAppends(RecyclerView.Adapter<?> adapter, Consumer<List<Article>> setMoreDatas) {
-        // Example: with 5 items before, the observer must record exactly one "5+2" and the count
-        // must become 7; two single inserts or a plain notifyDataSetChanged leave the list
-        // different and fail.
+        // Example: with 5 items before, appending two and then one must record exactly "5+2" and
+        // "7+1" and leave 8 items. Single inserts per item, a notifyDataSetChanged, an extra change
+        // notice, or a second insert that still starts at 5 all leave the list different and fail.
         int before = adapter.getItemCount();
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        List<String> events = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add(start + "~" + count);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
+                events.add(start + "+" + count);
             }
-        });
-        setMoreDatas.accept(Arrays.asList(new Article(), new Article()));
-        assertEquals(Arrays.asList(before + "+2"), inserted);
-        assertEquals(before + 2, adapter.getItemCount());
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add(start + "-" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add(from + ">" + to + "x" + count);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            setMoreDatas.accept(Arrays.asList(new Article(), new Article()));
+            assertEquals(Arrays.asList(before + "+2"), events);
+            assertEquals(before + 2, adapter.getItemCount());
+            // A second load must start after the first batch, not where the list began.
+            setMoreDatas.accept(Arrays.asList(new Article()));
+            assertEquals(Arrays.asList(before + "+2", (before + 2) + "+1"), events);
+            assertEquals(before + 3, adapter.getItemCount());
+        } finally {
+            // Later calls on the same adapter must not feed this list.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** The texts of the shown TextViews under v, in screen order. */
